On the project screen, the export button only works after a saved project has been tapped. But tapping a project loads it and closes the screen, so the button nearly always just asks the user to select a project first. In practice, export is only reachable by long-pressing a row.

Pressing the export button should let the user choose which saved project to export, and then continue to the usual save location step with the same suggested file name. If there are no saved projects, it should say so. Loading by tap and exporting from the long-press menu should keep working as they do now.

The export button takes its target from `selectedFileName`. That field starts as null, and its comment says it is set only by a tap on a row, before the load is tried. While it is null, the button shows a toast asking the user to select a saved project first, and returns without doing anything else.

The trouble is what a tap on a row means on this screen. The click handler records `item.fileName` and immediately calls `ProjectStorageManager.loadProject`. According to the comment at the top of the file, loading a project hands it to `AppRepository` and then finishes the activity. So when the load succeeds, the activity that holds the selection goes away, and the user never gets to press export with that row selected. When the screen is opened again, it is a new instance with a null `selectedFileName`.

The selection therefore survives only when the load fails, which is what the comment beside the assignment describes: the row stays selected for the export button. That is the least useful case to support, because the export callback also loads the project by file name before writing it. A project that has just failed to load will most likely fail there too. After such a failure the button also stays tied to that one file until another row is tapped.

The missing piece is a way to name a project for export without loading it. I make the export button open a dialog with the names of the saved projects, and choosing one starts the export. The tap on a row keeps its single meaning, which is to load, and the button no longer depends on a side effect of that tap.

I considered making a tap only select a row and adding a separate action for loading. That would change the main gesture of the screen and cost every user an extra step, just to repair one button. Another option is for the button to export the project that is currently open, but this screen deals with saved files, and the open project may not match any of them. A dialog is also the smaller addition, since the file already builds its menus with `AlertDialog` and `setItems`.

I also considered radio buttons with a separate confirm button in the dialog. A plain list is enough, because choosing a name writes nothing by itself. The document picker opens next with a suggested file name, and the user can still back out there. A cancel button on the dialog covers the case where the export button was pressed by mistake.

With the dialog in place, `selectedFileName` has no remaining purpose, so I remove the field, its assignment in the row click handler and the comments that describe it. Keeping it as a shortcut that skips the dialog would preserve the awkward case where a failed load decides what gets exported. The one behaviour that goes away is that after a failed load the button went straight to the document picker for that file. Now it asks, and the same project can still be chosen from the dialog.

The long-press menu already has its own export entry, which stores `pendingExportFileName`, builds the title from `projectName` and launches the picker. The button handler repeats the same three steps. I move them into `launchExport`, so both paths store the pending name before launching and suggest the same file name. The order matters, because the callback receives only the URI and has to find the source file name in `pendingExportFileName`. The comment at the top of the file describes export as starting from a click that stores the name, so it has to mention both starting points and the dialog.

Take a saved project whose `projectName` is "Song", on a freshly opened screen. Under the present lines, pressing export finds `selectedFileName` null, shows the toast and stops. Under the new lines, the dialog lists "Song", and choosing it sets `pendingExportFileName` to that item's `fileName` and launches the picker with "Song.smeseq". A long press on the same row followed by the export entry suggests "Song.smeseq" both before and after the change.

With no saved projects, the present button tells the user to select a saved project, which is advice nobody can follow. An empty dialog would be no better, so `showExportDialog` checks for an empty list first and shows the `no_saved_projects` text in a toast. When there is exactly one project, I still show the dialog, so the user sees which project is about to be exported.

The dialog takes the list from `projectItems` once, in a local value, and uses that same value for both the names and the lookup by position. The index passed to the click listener therefore always refers to the list the user saw, even if `projectItems` is replaced later. Working by position also means that two projects with the same display name would still resolve to their own file names. If the chosen file disappears before the picker returns, the callback's own load has to deal with that, as it already must for an export from the long-press menu.

A test should open the screen with at least two saved projects, press export without tapping any row, choose the second name, and check that the picker is launched with that project's name plus ".smeseq". A second case should use empty storage and check that no picker is launched. A third should check that the long-press entry still suggests the same name. `MainActivity` starts this screen with a plain `Intent` and no extras, so nothing changes for it, and `MainActivityTest`, which pairs "Projects" with this class, is unaffected as well.

@@ -3,7 +3,8 @@
  * them. refreshList pulls items from ProjectStorageManager into projectItems and puts their names
  * into the adapter in the same order, so a row position indexes projectItems directly. Loading,
  * importing or creating a project hands it to AppRepository and then finishes the activity. Export
- * takes two steps: a click stores the file name in pendingExportFileName, then the CreateDocument
+ * starts from the export button, which asks for a project in a dialog, or from the long-press menu
+ * of a row. Both store the file name in pendingExportFileName and launch CreateDocument, whose
  * callback reads it, clears it, loads that project and writes it to the chosen URI.
  */
 package com.beldavex.smeseq
@@ -37,11 +38,6 @@
      * refreshList.
      */
     private var projectItems: List<ProjectStorageManager.ProjectListItem> = emptyList()
-    /**
-     * Set only by a tap on a row, before the load is tried; while it is null the export button
-     * shows a toast and does nothing else.
-     */
-    private var selectedFileName: String? = null
 
     /**
      * Carries the chosen file name from the launch to the result callback, which cannot receive it
@@ -144,28 +140,12 @@
         }
 
         btnExportProject.setOnClickListener {
-            val fileName = selectedFileName
-            if (fileName == null) {
-                Toast.makeText(this, "请先在右侧选择一个已保存工程", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            // The item is looked up again by file name because the list may have been refreshed
-            // since the selection; if the name is gone, the click does nothing.
-            val item = projectItems.find { it.fileName == fileName } ?: return@setOnClickListener
-            pendingExportFileName = item.fileName
-
-            // A project named "Song" gives the suggested file name "Song.smeseq".
-            val suggestedTitle = item.projectName + ".smeseq"
-            exportProjectLauncher.launch(suggestedTitle)
+            showExportDialog()
         }
 
         listSavedProjects.setOnItemClickListener { _, _, position, _ ->
             if (position !in projectItems.indices) return@setOnItemClickListener
             val item = projectItems[position]
-            // This is recorded before loading, so if the load fails the row stays selected for the
-            // export button.
-            selectedFileName = item.fileName
 
             val loaded = ProjectStorageManager.loadProject(this, item.fileName)
             if (loaded == null) {
@@ -221,6 +201,45 @@
             .show()
     }
 
+    /**
+     * Asks which saved project to export. The rows of the main list cannot provide this choice,
+     * because a tap on a row loads that project and finishes the activity.
+     */
+    private fun showExportDialog() {
+        // The names and the lookup by position below use the same list, so they always match.
+        val items = projectItems
+        if (items.isEmpty()) {
+            Toast.makeText(
+                this,
+                UiText.get(this, "no_saved_projects", "No saved projects yet"),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        val names = items.map { it.projectName }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle(UiText.get(this, "export_project", "Export Project"))
+            .setItems(names) { _, which ->
+                launchExport(items[which])
+            }
+            .setNegativeButton(UiText.get(this, "cancel", "Cancel"), null)
+            .show()
+    }
+
+    /**
+     * Shared by the export dialog and the long-press menu. The file name is stored before the
+     * launch, because the result callback receives only the destination URI.
+     */
+    private fun launchExport(item: ProjectStorageManager.ProjectListItem) {
+        pendingExportFileName = item.fileName
+
+        // A project named "Song" gives the suggested file name "Song.smeseq".
+        val suggestedTitle = item.projectName + ".smeseq"
+        exportProjectLauncher.launch(suggestedTitle)
+    }
+
     private fun showProjectItemMenu(item: ProjectStorageManager.ProjectListItem) {
         val items = arrayOf(
             UiText.get(this, "rename", "Rename"),
@@ -236,13 +255,7 @@
                     0 -> showRenameDialog(item)
                     1 -> showCopyDialog(item)
                     2 -> confirmDelete(item)
-                    3 -> {
-                        // This uses the same export path as the export button but takes the file
-                        // name from the long-pressed row instead of selectedFileName.
-                        pendingExportFileName = item.fileName
-                        val suggestedTitle = item.projectName + ".smeseq"
-                        exportProjectLauncher.launch(suggestedTitle)
-                    }
+                    3 -> launchExport(item)
                 }
             }
             .show()
